The level list screen passes game types and end-of-game reasons around as bare numbers. It sends 2, 3 and 4 as para_game and maps them back to leaderboards. It then branches on reason 1, 2, 3 and 4 in every result method. To learn that 2 means "level completed" or 4 means "out of points", a reader has to study the comments. Those comments already restate the numbers in several places. The values should read by meaning wherever they are used. The numbers exchanged with PlayGround, the messages, the leaderboard mapping and the unlock behaviour must all stay exactly as they are.

The activity talks to PlayGround with two small vocabularies of integers. The first is the game type. `onListItemClick` writes it as `para_game`: 2 for Blitz, 3 for Time and 4 for Survival. A Campaign level supplies its own value through `getGameType()`. The result comes back as `out_game`, is stored in `mStoreGame`, and is switched on again in the close button's listener to pick a `HighScores` board. The second vocabulary is the end reason that comes back as `out_reason`. 1 means no more moves, 2 means the level was completed, 3 means time ran out, and 4 means the score dropped to zero.

Every consumer spells these as literals: `case 2:`, `game != 3`, `reason == 2`, `reason == 4`. The meaning sits only in nearby comments such as "// Level completed" or "// Score to zero", or in prose like "only reason 2 offers the name field". That is the awkward part. Each comment has to repeat a number to stay useful, so the number and its meaning live side by side in many places. A typo in one place would compile without complaint. For example, `reason == 3` instead of `reason == 4` in the Time branch would quietly show the wrong message.

The clearer idiom is a named constant per value, declared once next to the existing `MODE_` constants, with each comparison written against the name. I will declare `GAME_BLITZ`, `GAME_TIME` and `GAME_SURVIVAL` as 2, 3 and 4. I will declare `REASON_NO_MOVES`, `REASON_COMPLETED`, `REASON_TIME_UP` and `REASON_OUT_OF_POINTS` as 1 to 4. They are `private static final int`, so they are compile-time constants. That keeps them legal as `case` labels in the leaderboard switch, and they add nothing to the class's public surface.

I choose private over public on purpose. The mode constants are public because the start screen and the tests build intents with `Campaign.PARA_MODE` and the `MODE_` values, and those names must stay exactly as they are. The game and reason codes are only interpreted inside this activity. PlayGround probably defines its own notion of them on the sending side. Publishing a second, competing set from here would invite two sources of truth. Keeping them private limits this to a readability change inside the file.

An obvious shortcut is tempting. `MODE_BLITZ`, `MODE_TIME` and `MODE_SURVIVAL` happen to be 2, 3 and 4, the same as the game types, so I could write `i.putExtra("para_game", MODE_BLITZ)`. I am not doing that. A mode is which list the user opened, and a game type is what PlayGround should run. A Campaign level picks its game type from `LevelManager`, and a Campaign level of type 3 is a Time game played in Campaign mode. Tying the two together would make `resultCampaign`'s `game != 3` check read as a mode test, which it is not. The new constant block will carry a short comment saying that the numbers only coincide.

I also considered an enum for the reasons. PlayGround hands back a plain int through the intent, though, so an enum would need a lookup from int and a decision about unknown values. Today, unknown values simply fall through every `if` and leave the message blank. Constants keep that fall-through behaviour for free. An enum would add behaviour nobody asked for.

There are eight places to touch, all for this one purpose. The first is the declarations after `mMode`. The second is the leaderboard switch in the close listener: its cases become `GAME_BLITZ`, `GAME_TIME` and `GAME_SURVIVAL`, and the comment above it names them instead of "Game 2 maps to Blitz". The third is the fixed `para_game` values for Blitz, Time and Survival in `onListItemClick`, including the comment that uses Time as its example. The fourth is the defaults in `onActivityResult`, where a missing `out_game` becomes `GAME_SURVIVAL` and a missing `out_reason` becomes `REASON_NO_MOVES`. The remaining four are the result methods for Survival, Time and Blitz together with Campaign's reason and game checks.

The comments need care, because several currently state facts in numbers. "Any reason other than 1 leaves the message blank" in `resultSurvival` becomes a statement about `REASON_NO_MOVES`. The Time method's note that "only reason 2 offers the name field" becomes `REASON_COMPLETED`. Blitz's "1: no more movements, 3: time is up" collapses, since the names now say it. Campaign's Javadoc "only reason 2 unlocks the next level" gets the same rename. The old per-branch comments such as "// Score to zero" become redundant next to `REASON_OUT_OF_POINTS`, so I drop them and keep the branch bodies as they are.

Nothing observable changes, and two examples show it. Take a Time game that PlayGround finishes with `out_reason` 2 and `out_score` 125. Under the current code, `resultTime` sets the score to " 2:5 sec", sees `reason == 2`, shows "Great, you were so fast!" and calls `prepareNameField`. Under the new code, `reason == REASON_COMPLETED` compares 2 with 2 and takes the same branch, with the same text and the same visible name field.

The second example is a Blitz game whose result intent carries no `out_game` at all. Today `getIntExtra("out_game", 4)` yields 4, `mStoreGame` becomes 4, and on close `case 4:` selects `HighScores.BOARD_SURVIVAL`. With the change, the default is `GAME_SURVIVAL`, which is 4, and `case GAME_SURVIVAL:` selects the same board. The unknown-value path also holds. If `out_game` were 7, no case matches and `board` keeps its initial `BOARD_SURVIVAL`, exactly as before.

The edge cases I want to keep intact are mostly about what is not matched. An unrecognised reason in `resultTime` or `resultCampaign` still shows the score with an empty message, left blank by `clearDialog`. Campaign still treats only `game != GAME_TIME` as the integer display, so any other game type, including ones a level might define beyond 2 to 4, keeps printing the raw score. The unlock key stays "unlocked_level_" plus `position + 1`, and it is still written only on the completed branch. The extras keys such as "para_game" and "out_reason" are untouched, so whatever PlayGround reads or writes is unaffected.

The usages I know of do not reach any of this. The start screen puts `Campaign.PARA_MODE` with one of the four `MODE_` values. The Robolectric test builds the activity the same way, and the PlayGround tests only pass `MODE_` constants. None of those names or values move. Because the new constants are private, no other class can come to depend on them by accident.

A test should pin the mapping the constants now name. A Time-mode result with `out_reason` 2 must show "Great, you were so fast!" and a visible name field, while reason 4 must show the out-of-points text with the field invisible. A result with no `out_game` extra, closed with a name, must post to the Survival board with level "1" for position 0. A Campaign win at position 0 must set `unlocked_level_1`. These checks pass before and after the change, which is the point: they fix the numeric contract so that a later slip in a constant's value would be caught.

@@ -44,6 +44,25 @@
 	public static final int MODE_SURVIVAL = 4;
 	private int mMode = MODE_CAMPAIGN;
 
+	/*
+	 * Game types sent to PlayGround as para_game and read back as out_game. They only happen to
+	 * share numbers with the MODE_ values; a Campaign level brings its own game type from
+	 * LevelManager.
+	 */
+	private static final int GAME_BLITZ = 2;
+	private static final int GAME_TIME = 3;
+	private static final int GAME_SURVIVAL = 4;
+
+	/* Reasons PlayGround reports as out_reason when a game ends. */
+	// No more possible moves
+	private static final int REASON_NO_MOVES = 1;
+	// The level was completed
+	private static final int REASON_COMPLETED = 2;
+	// The time ran out
+	private static final int REASON_TIME_UP = 3;
+	// The score dropped to zero
+	private static final int REASON_OUT_OF_POINTS = 4;
+
 	private LevelManager mLM;
 
 	private CoolAdapter<String> mAdapter;
@@ -145,16 +164,16 @@
 
 							// Map the played game type to its leaderboard
 							int board = HighScores.BOARD_SURVIVAL;
-							// Game 2 maps to Blitz, 3 to Time, and 4 or any other value to
-							// Survival.
+							// GAME_BLITZ maps to Blitz, GAME_TIME to Time, and GAME_SURVIVAL or
+							// any other value to Survival.
 							switch (mStoreGame) {
-							case 2:
+							case GAME_BLITZ:
 								board = HighScores.BOARD_BLITZ;
 								break;
-							case 3:
+							case GAME_TIME:
 								board = HighScores.BOARD_TIME;
 								break;
-							case 4:
+							case GAME_SURVIVAL:
 								board = HighScores.BOARD_SURVIVAL;
 								break;
 							}
@@ -207,7 +226,7 @@
 			Intent i = new Intent(Campaign.this, PlayGround.class);
 			i.putExtra("para_title", level.getTitle());
 			// Campaign takes game type, max score and starting bar from the level; the other modes
-			// fix them, e.g. Time sends game 3, max 1500 and bar 30.
+			// fix them, e.g. Time sends GAME_TIME, max 1500 and bar 30.
 			switch (mMode) {
 			case MODE_CAMPAIGN:
 				i.putExtra("para_game", level.getGameType());
@@ -215,17 +234,17 @@
 				i.putExtra("para_bar", level.getIniBar());
 				break;
 			case MODE_BLITZ:
-				i.putExtra("para_game", 2);
+				i.putExtra("para_game", GAME_BLITZ);
 				i.putExtra("para_max", 10000);
 				i.putExtra("para_bar", 100);
 				break;
 			case MODE_TIME:
-				i.putExtra("para_game", 3);
+				i.putExtra("para_game", GAME_TIME);
 				i.putExtra("para_max", 1500);
 				i.putExtra("para_bar", 30);
 				break;
 			case MODE_SURVIVAL:
-				i.putExtra("para_game", 4);
+				i.putExtra("para_game", GAME_SURVIVAL);
 				i.putExtra("para_max", 10000);
 				i.putExtra("para_bar", 0);
 				break;
@@ -253,10 +272,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other result codes, such as a cancelled game, leave the dialog untouched.
 		if (resultCode == RESULT_OK) {
-			// Missing extras default to game 4, reason 1 and score 0, which reads as a Survival
-			// game ended by no more moves.
-			int game = data.getIntExtra("out_game", 4);
-			int reason = data.getIntExtra("out_reason", 1);
+			// Missing extras default to GAME_SURVIVAL, REASON_NO_MOVES and score 0, which reads as
+			// a Survival game ended by no more moves.
+			int game = data.getIntExtra("out_game", GAME_SURVIVAL);
+			int reason = data.getIntExtra("out_reason", REASON_NO_MOVES);
 			int score = data.getIntExtra("out_score", 0);
 			int position = requestCode;
 
@@ -289,13 +308,12 @@
 	private void resultSurvival(int game, int reason, int score, int position,
 			Level level) {
 		((TextView) mResultDialog.findViewById(R.id.score)).setText(score + "");
-		// No more movements
-		if (reason == 1)
+		if (reason == REASON_NO_MOVES)
 			((TextView) mResultDialog.findViewById(R.id.message))
 					.setText("No more moves.\nGreat game! Let's have a look at your score:");
 
-		// Any reason other than 1 leaves the message blank from clearDialog, but the name field is
-		// always offered.
+		// Any reason other than REASON_NO_MOVES leaves the message blank from clearDialog, but the
+		// name field is always offered.
 		prepareNameField();
 		mResultDialog.show();
 	}
@@ -306,18 +324,15 @@
 		((TextView) mResultDialog.findViewById(R.id.score)).setText(" "
 				+ (score / 60) + ":" + (score % 60) + " sec");
 		// The score above is split into minutes and seconds without padding, e.g. 125 shows as "
-		// 2:5 sec"; only reason 2 offers the name field, so failed runs are not posted.
-		if (reason == 2) {
-			// Level completed
+		// 2:5 sec"; only REASON_COMPLETED offers the name field, so failed runs are not posted.
+		if (reason == REASON_COMPLETED) {
 			((TextView) mResultDialog.findViewById(R.id.message))
 					.setText("Great, you were so fast!");
 			prepareNameField();
-		} else if (reason == 1) {
-			// No more movements
+		} else if (reason == REASON_NO_MOVES) {
 			((TextView) mResultDialog.findViewById(R.id.message))
 					.setText("No more possible moves, try again!");
-		} else if (reason == 4) {
-			// Score to zero
+		} else if (reason == REASON_OUT_OF_POINTS) {
 			((TextView) mResultDialog.findViewById(R.id.message))
 					.setText("Time is up! You have lost all points, try again.");
 		}
@@ -327,11 +342,10 @@
 	private void resultBlitz(int game, int reason, int score, int position,
 			Level level) {
 		((TextView) mResultDialog.findViewById(R.id.score)).setText(score + "");
-		// 1: no more movements, 3: time is up
-		if (reason == 1)
+		if (reason == REASON_NO_MOVES)
 			((TextView) mResultDialog.findViewById(R.id.message))
 					.setText("No more possible moves. Let's see your score:");
-		else if (reason == 3)
+		else if (reason == REASON_TIME_UP)
 			((TextView) mResultDialog.findViewById(R.id.message))
 					.setText("Time is up! Let's see your score:");
 
@@ -342,21 +356,20 @@
 	}
 
 	/**
-	 * Shows the outcome of a Campaign game; only reason 2 unlocks the next level and reveals the
-	 * wiki button.
+	 * Shows the outcome of a Campaign game; only REASON_COMPLETED unlocks the next level and
+	 * reveals the wiki button.
 	 */
 	private void resultCampaign(int game, int reason, int score, int position,
 			final Level level) {
 		// Time games show the score as a time
-		if (game != 3)
+		if (game != GAME_TIME)
 			((TextView) mResultDialog.findViewById(R.id.score)).setText(score
 					+ "");
 		else
 			((TextView) mResultDialog.findViewById(R.id.score)).setText(" "
 					+ (score / 60) + ":" + (score % 60) + " sec");
 
-		if (reason == 2) {
-			// User complete the level
+		if (reason == REASON_COMPLETED) {
 			// Show wikipedia link
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
@@ -393,12 +406,10 @@
 						}
 					});
 
-		} else if (reason == 1) {
-			// No more movements
+		} else if (reason == REASON_NO_MOVES) {
 			((TextView) mResultDialog.findViewById(R.id.message))
 					.setText("No more possible moves, try again! Play again to unlock the next level.");
-		} else if (reason == 4) {
-			// Score to zero
+		} else if (reason == REASON_OUT_OF_POINTS) {
 			((TextView) mResultDialog.findViewById(R.id.message))
 					.setText("You run out of points! Play again to unlock the next level.");
 		}
